The Wikipedia test in WikiAndAgreementTest does not leave the JVM as it found it. It points the HTTP proxy settings at the local stand-in and then always clears them. A proxy the JVM was started with is therefore lost for every test that runs later. The input documents are also written after the stand-in server has started and the proxy has been redirected, outside the part that cleans up. If that setup fails, the server keeps running and the proxy still points at it. The test should put back exactly the proxy settings it found, on every path.

Right now `wikiEntitiesAreMarkedAsTheTitlesSay` starts the Wikipedia stand-in on a free port. It then sets `http.proxyHost` and `http.proxyPort` so that the PR's requests reach it. Only after that does it create the input folder and write the two ISO-8859-1 documents. The try block wraps nothing but the call to `AnnotateWikiEntitiesPR.main`. Its finally stops the server and calls `System.clearProperty` on both keys.

That cleanup has two flaws. The first is that it clears the properties instead of restoring them. Suppose the build runs the JVM with `-Dhttp.proxyHost=…` and `-Dhttp.proxyPort=3128` because outbound traffic has to go through a proxy. Before this test both properties are set. After it, both are null, whether the test passed or failed. Any later test in the same JVM that makes a real HTTP call then goes direct and probably fails in a way that has nothing to do with its own code. The comment next to the try even says the point is to protect later HTTP calls in the JVM, and it does that only when there was no proxy to begin with.

The second flaw is ordering. `tmp.newFolder("in")` and the two `writeIso` calls run after `WikipediaStandIn.start` and after the proxy has been redirected, but before the try. If any of them throws, the finally never runs. That can be an I/O error, or a failure in `toXml` or in `add` when a form is not found in the text. The stand-in server keeps its listener open, probably on a non-daemon thread, and the proxy properties still point at a loopback port. So later tests send their HTTP traffic to a server that answers with a titles list, and that is worse than a closed port.

One option is to leave the order alone and just widen the try to start right after the server comes up. That fixes the leak, but it still starts a server the setup may never use. The file writing has no need for the server or the proxy. So I move `in`, `outDir` and both `writeIso` calls ahead of `WikipediaStandIn.start`. Nothing that can fail for file reasons then sits between starting the server and entering the try. The two `setProperty` calls move inside the try, so the finally covers them as well.

For restoring, I read both properties with `System.getProperty` before touching them. The finally then hands each saved value to a small static helper next to the other helpers. The helper calls `System.setProperty` when there was a value and `System.clearProperty` when there was none. A null check is needed because `System.setProperty` rejects a null value. Clearing is the right way to say "was absent". With no proxy configured, which is the common local case, the new code ends exactly where the old one did, with both keys cleared. With the proxy at port 3128, the old code leaves null and null, and the new code leaves the original host and "3128".

Each key is saved and restored on its own. A JVM with only `http.proxyHost` set, and the port left to its default, gets back exactly that one property and not a made-up port. The server is still stopped first in the finally. The stop and the two restores happen whether `main` throws or the proxy setup itself throws.

I keep the assertions unchanged. They read `one.xml` and `two.xml` from `outDir` after the finally, which is where they were. Moving the writes earlier does not change what the PR reads, because the files exist before `main` runs either way. The comment about building only the path for `outDir` stays true and moves with its line. The comment on the finally is reworded to say the proxy is restored rather than cleared, and that the setup failing is covered too. A new comment explains why the inputs come before the server.

The agreement test does no networking and is left alone. It already builds its inputs before calling `main`, so the two tests now follow the same order. If a check for the restore is wanted later, the clearest one sets a dummy `http.proxyPort` before the test and compares it afterwards. That needs a custom rule or a separate test run, so it stays out of this change.

@@ -45,6 +45,15 @@
         w.close();
     }
 
+    /** Puts a system property back to the value it had before, or removes it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     static Document ngrams(String text, String... forms) throws Exception {
         Document d = doc(text);
         for (String form : forms) {
@@ -69,24 +78,29 @@
         File titles = tmp.newFile("titles.txt");
         // Titles use underscores for spaces, so "Juan Carlos" is expected to count as found.
         Files.write(titles.toPath(), "Madrid\nJuan_Carlos\n".getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port, which the next lines read back for the proxy
-        // settings.
-        HttpServer wikipedia = WikipediaStandIn.start(0, titles);
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", "" + wikipedia.getAddress().getPort());
         File in = tmp.newFolder("in");
         // Only the path is built; the folder itself is not created here.
         File outDir = new File(tmp.getRoot(), "out");
+        // The inputs are written before the server starts, so a failure here leaves nothing
+        // running and the proxy untouched.
         writeIso(ngrams("Madrid y Juan Carlos en casa.", "Madrid", "Juan Carlos", "casa"), in, "one.xml");
         writeIso(ngrams("La Atl\u00e1ntida y Madrid.", "Atl\u00e1ntida", "Madrid"), in, "two.xml");
-        // The finally block stops the server and clears the proxy even if main throws, so later
-        // HTTP calls in the JVM don't go to a closed port.
+        // Any proxy the JVM already had is remembered, so it can be put back afterwards.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        // Port 0 lets the system pick a free port, which is read back below for the proxy
+        // settings.
+        HttpServer wikipedia = WikipediaStandIn.start(0, titles);
+        // The finally block stops the server and restores the earlier proxy even if the proxy
+        // setup or main throws, so later HTTP calls in the JVM go where they went before.
         try {
+            System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+            System.setProperty("http.proxyPort", "" + wikipedia.getAddress().getPort());
             AnnotateWikiEntitiesPR.main(new String[] {in.getAbsolutePath(), outDir.getAbsolutePath()});
         } finally {
             wikipedia.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
         }
 
         assertEquals(new TreeSet<String>(java.util.Arrays.asList("Juan Carlos=yes", "Madrid=yes", "casa=no")),
